When a validation initializer returns a malformed settings array, startup fails with low-level errors that say nothing useful. An odd number of rows, an empty or non-text key row, or a non-setting element in a settings row ends in an index-out-of-bounds, class-cast or null-pointer exception. None of these names the bundle, the row or the bean key. The conversion should check the expected shape of the array and fail with a configuration exception that names the bundle, the initializer class, the row and, where known, the bean key. Well-formed settings must load exactly as before.

The conversion in `convertToMap(Object[][])` relies on a convention that is only described in inline comments. Even rows carry the bean key as their first element, and each odd row that follows carries the `WSValSetting` objects for that bean. The loop steps by two, reads `keyValueList[i][0]` as a cast `String`, takes `keyValueList[i+1]` as the settings row and casts every element to `WSValSetting`. The comments already list what goes wrong when the convention is broken: an empty key row throws `ArrayIndexOutOfBoundsException`, and a wrong element type throws `ClassCastException`. So the code knows its own failure modes and handles none of them.

Several more cases fall out of the same lines. With an odd number of rows, the last iteration reads `keyValueList[i+1]` past the end. A null settings row fails with a `NullPointerException` on `valSettingsObj.length`. A null key row fails on `keyValueList[i][0]`. A null element in a settings row passes the cast and then fails in `convertToMap(WSValSetting[])` on `vs.getName()`. A null array from `getValSettings` fails on `keyValueList.length`. In every case the exception carries no bundle name, no initializer class, no row index and no bean key. The only handled problem is the duplicate bean key, and even that message gives just the key, not the bundle.

This matters because the settings come from many subclasses spread across modules: `MzdyValInitializer`, `CoreValInitializer`, `MajetekValInitializer`, and classes produced by the Java writer. `WSValSettingBL` loads them by reflection from the bundle name, and `initialize()` exists to force the conversion at startup so bad definitions fail early. Failing early only helps if the failure points at the right place. A bare `ArrayIndexOutOfBoundsException: 3` gives a maintainer no bundle and no row to look at.

I want the conversion to check the shape first and throw `WSConfigRTException`, the exception this class already uses for duplicates, with a message that locates the problem. I keep only the existing single-argument constructor, since that is the one call I know works. The context text comes from two small private helpers. One describes the bundle by its `bundleName` and `getClass().getSimpleName()`, the same name `initialize()` already logs. The other adds the row index. Every message, the duplicate one included, carries the bundle description.

The null check and the odd-length check go at the top of `convertToMap(Object[][])`, before the map is filled. I prefer an upfront parity check to a bounds check inside the loop. An odd row count is a property of the whole array, and reporting it with the row count in the message is clearer than reporting a missing row at the end. This reorders failures a little: an array that is both odd-length and has a duplicate key now reports the odd length first. Both cases were errors before, so no valid input is affected.

The key row and the settings row each get a private reader. `readBeanKey` rejects a null or empty row and a first element that is not a `String`. It also rejects an empty key, since an empty bean key cannot match any real bean. It still reads only the first element and ignores the rest, as today, and I keep the comment saying so. `readValSettings` rejects a null row and any element that is not a `WSValSetting`. Because `instanceof` is false for null, a null element lands in the same branch and its message shows `null` as the offending value. That closes the later `vs.getName()` failure without touching `convertToMap(WSValSetting[])`. That method is protected and may be used directly by subclasses, so I leave its behaviour alone, including the silent overwrite of duplicate property names that its comment documents.

I considered catching `ClassCastException` and `ArrayIndexOutOfBoundsException` around the loop and rethrowing them with context. That is shorter, but it cannot name the row or the element index reliably. It would also swallow genuine bugs from anywhere in the loop body. Explicit checks say exactly what is wrong. Moving the checks into helpers also makes the loop body shorter than it is now, which keeps the step-by-two structure easy to read.

The shape is now part of the contract. I document it on the abstract `getValSettings()` so implementors see it where they write their arrays. I add a `@throws` line to the converting method, and I note in `initialize()` that the startup failure now names the bundle and row. The comment in `getValSettingsMap` stays true: a failed conversion leaves `valsMap` null, so a later call simply fails again the same way.

Take a three-row array `{{"a"}, {vs1}, {"b"}}`. Today bean `a` is converted, then at `i = 2` the read of `keyValueList[3]` throws `ArrayIndexOutOfBoundsException` with the bare index. With the checks, the method throws `WSConfigRTException` before converting any bean. The message says the settings of bundle `'x'` (with the class name) have an odd number of rows (3), and that the last key row has no settings row.

A second case is `{{"a"}, {"oops"}}`. Today the cast on element 0 throws `ClassCastException` about `String` and `WSValSetting`. Now it throws `WSConfigRTException` saying that element 0 for beanKey `a` in the bundle at row 1 is not a `WSValSetting`, and it shows `oops` as the value. A well-formed array such as `{{"a"}, {vs1, vs2}, {"b"}, {vs3}}` passes every check. It produces the same two-entry `LinkedHashMap` in the same order, with the same inner maps, as before.

Callers see no change on the success path. The `Object[][] getValSettings()` signature, `getValSettingsMap()`, `initialize()` and both protected `convertToMap` overloads keep their names and signatures, and the new helpers are private. The only visible difference is in failures. Malformed arrays now throw `WSConfigRTException` instead of runtime exceptions from the JDK. The duplicate-key message keeps its prefix and gains the bundle context. Rejecting an empty or null bean key is the one new refusal of input that used to load, and it is deliberate.

Tests should cover each rejected shape and check the exception type and the key parts of its message. The shapes are a null array, an odd row count, a null key row, an empty key row, a non-`String` key, an empty key, a null settings row, a foreign object in a settings row and a null element. Tests should also confirm that a valid array still converts in declaration order, and that the duplicate bean key is still rejected with its existing message prefix.

@@ -39,6 +39,11 @@
 
     /**
      * Getter values pro beany v balíku.
+     * <p>
+     * Pole se skládá z dvojic řádků: sudý řádek nese jako první prvek beanKey (neprázdný String),
+     * následující lichý řádek nese nastavení properties daného beanu (instance WSValSetting).
+     * Jiný tvar skončí při konverzi výjimkou {@link WSConfigRTException} s uvedením bundle,
+     * řádku a případně beanKey.
      * @return values
      */
     public abstract Object[][] getValSettings();
@@ -77,34 +82,100 @@
      *
      * @param keyValueList hodnoty načtené z getXXXXValSettings
      * @return  Map<beanKey, Map<propName, WSValSetting>> s uloženým nastavením.
+     * @throws WSConfigRTException pokud pole nemá tvar popsaný u {@link #getValSettings}
      */
     protected Map<String, Map<String, WSValSetting>> convertToMap(Object[][] keyValueList) {
+        if (keyValueList == null) {
+            throw new WSConfigRTException("Validation settings of " + describeBundle() + " are null");
+        }
         Map<String, Map<String, WSValSetting>> map = new LinkedHashMap<String, Map<String, WSValSetting>>();
         int max = keyValueList.length;
+        if (max % 2 != 0) {
+            throw new WSConfigRTException("Validation settings of " + describeBundle()
+                    + " have an odd number of rows (" + max + "); the last key row has no settings row");
+        }
         // Steps by two because even rows hold the key and odd rows hold its settings. For example,
         // 10 rows give 5 beans.
         for (int i = 0; i < max; i+=2) {
-            // Only the first element of the key row is read. An empty key row throws
-            // ArrayIndexOutOfBoundsException.
-            String beanKey = (String) keyValueList[i][0];
-            Object[] valSettingsObj = keyValueList[i+1];
+            // Only the first element of the key row is read; the rest of the row is ignored.
+            String beanKey = readBeanKey(keyValueList[i], i);
             // pro převod na WSValSetting[]
-            WSValSetting[] valSettings = new WSValSetting[valSettingsObj.length];
-            for (int j = 0; j < valSettingsObj.length; j++) {
-                // Each element must be a WSValSetting; anything else fails here with
-                // ClassCastException.
-                valSettings[j] = (WSValSetting) valSettingsObj[j];
-            }
+            WSValSetting[] valSettings = readValSettings(keyValueList[i + 1], i + 1, beanKey);
 
             // Checked before the put, so a duplicate aborts the whole conversion instead of
             // replacing the first bean.
             if (map.containsKey(beanKey)) {
-                throw new WSConfigRTException("Duplicate validation setting for beanKey " + beanKey);
+                throw new WSConfigRTException("Duplicate validation setting for beanKey " + beanKey
+                        + " in " + describeRow(i));
             }
             Map<String, WSValSetting> beanMap = convertToMap(valSettings);
             map.put(beanKey, beanMap);
         }
         return map;
+    }
+
+    /**
+     * Načte beanKey z klíčového řádku.
+     *
+     * @param keyRow klíčový řádek
+     * @param row index řádku v poli z {@link #getValSettings}
+     * @return beanKey
+     */
+    private String readBeanKey(Object[] keyRow, int row) {
+        if (keyRow == null || keyRow.length == 0) {
+            throw new WSConfigRTException("Missing beanKey in " + describeRow(row));
+        }
+        Object key = keyRow[0];
+        if (!(key instanceof String)) {
+            throw new WSConfigRTException("BeanKey in " + describeRow(row) + " is not a String: " + key);
+        }
+        String beanKey = (String) key;
+        if (beanKey.length() == 0) {
+            throw new WSConfigRTException("Empty beanKey in " + describeRow(row));
+        }
+        return beanKey;
+    }
+
+    /**
+     * Převede řádek s nastavením na WSValSetting[].
+     *
+     * @param settingsRow řádek s nastavením
+     * @param row index řádku v poli z {@link #getValSettings}
+     * @param beanKey beanKey, ke kterému řádek patří
+     * @return nastavení
+     */
+    private WSValSetting[] readValSettings(Object[] settingsRow, int row, String beanKey) {
+        if (settingsRow == null) {
+            throw new WSConfigRTException("Missing settings for beanKey " + beanKey + " in " + describeRow(row));
+        }
+        WSValSetting[] valSettings = new WSValSetting[settingsRow.length];
+        for (int j = 0; j < settingsRow.length; j++) {
+            Object setting = settingsRow[j];
+            // instanceof je false i pro null, takže se chybějící prvek hlásí stejně
+            if (!(setting instanceof WSValSetting)) {
+                throw new WSConfigRTException("Element " + j + " for beanKey " + beanKey + " in "
+                        + describeRow(row) + " is not a WSValSetting: " + setting);
+            }
+            valSettings[j] = (WSValSetting) setting;
+        }
+        return valSettings;
+    }
+
+    /**
+     * Popis bundle pro chybová hlášení.
+     * @return popis
+     */
+    private String describeBundle() {
+        return "bundle '" + bundleName + "' (" + getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Popis řádku pro chybová hlášení.
+     * @param row index řádku
+     * @return popis
+     */
+    private String describeRow(int row) {
+        return describeBundle() + ", row " + row;
     }
 
     /**
@@ -114,8 +185,8 @@
         if (LOG.isInfoEnabled()) {
             LOG.info("Initializing validation settings from '" + getClass().getSimpleName() + "' ...");
         }
-        // Forces the lazy conversion now, so malformed definitions fail at startup. The returned
-        // map is not needed here.
+        // Forces the lazy conversion now, so malformed definitions fail at startup with a message
+        // naming the bundle and row. The returned map is not needed here.
         getValSettingsMap();
     }
 
